This screen shows nothing at all when the loaded record is type 30 or 31. The title, the amount and the detail rows stay at the layout's defaults, so the user gets an empty page with no hint of why. It should draw those records like any other: title, coloured amount and one row per `other` entry. Only the icon differs, and it falls back to the layout's default image.

The header icon should also always match the record just drawn. A type without an icon of its own must never keep a picture set for an earlier record.

Today `OnFinanceDetailDataChanged` wraps its whole body in `if(data.finance_type != 30 && data.finance_type != 31)`. For those two types the method returns without touching anything. The header image, title, balance and the row container all keep whatever the layout inflated. For every other type, a switch picks one of four drawables for 10, 20, 21 and 40/41. Then the title is set, the balance is coloured by `assets_log_category` and filled with `PriceUtil.getFloatPrice(data.finance_cash)`, and the container is cleared and refilled from `data.other`.

The list screen opens this activity with an Intent. It probably sends types 30 and 31 to a different detail screen, which would explain why they were skipped. Nothing here enforces that, though. This activity takes any `finance_id` it is given and asks the presenter for it. When a 30 or 31 record does reach it, the user sees an empty page, which is the worst outcome. None of the fields this screen uses depends on the type except the icon choice, so the record can be drawn honestly.

There is a second, smaller inconsistency in the same code. The switch has no default branch. A type outside 10, 20, 21, 40 and 41 leaves the image view as it was. On the first load that means the layout's default image, which is what the comment says. On any later call it means whatever icon an earlier call set.

The comment above the row loop says a repeated load should replace what is on screen rather than accumulate. The header icon does not follow that rule. If a later callback ever reports a type without its own icon, the old icon stays next to the new title.

I want one rule: every call draws the whole record, and the type only decides the icon. So I drop the type-30/31 gate entirely, not widen it. I move the icon choice into a small `bindHeaderImage` method. It keeps the existing cases and gains a default branch that puts back the image the layout started with.

To know that image, I read `mHeaderImage.getDrawable()` once in `onCreate`, right after the views are looked up, and keep it in a field. If the layout declares no source, `getDrawable()` returns null. Setting null back simply clears the view, which matches the inflated state, so no special case is needed.

I consider adding icons for 30 and 31 and reject it. Only four drawables are in use here, and picking one of them would claim 30 and 31 mean a top-up, rebate, rollback or service consumption. The layout's default image makes no such claim.

I also consider keeping the early return and showing a message instead. That would need a new string and a new view, and it would still hide a record that has a title, an amount and detail rows the presenter already loaded.

While the method is open I tidy the balance. Both branches today call `setText` with the same `PriceUtil.getFloatPrice(data.finance_cash)` and differ only in colour. The colour stays inside the if/else and the single `setText` follows it, so the text is obviously the same either way.

The two colours are parsed from literals on every call. I lift them into `COLOR_BALANCE_MINUS` and `COLOR_BALANCE_PLUS`, parsed once from the same "#ff648c" and "#69c7e9" strings. The comparison stays `data.assets_log_category.equals("minus")`, exactly as it is. A missing category behaves as it does today for the types that were already drawn, and changing that is not part of this work.

Two examples. Suppose the presenter delivers type 31 with category "plus" and two entries in `other`. Today the page stays blank apart from the layout defaults. With the new code, the header shows the default image, the title, and the amount in #69c7e9, followed by two `UIFinanceDetailView` rows. With category "minus", the amount shows in #ff648c instead, just as type 10 already does.

Now suppose one callback reports type 10, then a later one reports a type with no case, say 50. Today the `warehouse_transaction_plus` icon stays next to the new title. With the default branch, the image view goes back to the drawable captured in `onCreate`. Types 10, 20, 21, 40 and 41 still get exactly the drawables they get today.

Everything else keeps its behaviour. The container is still cleared before rows are added. A null `other` still leaves it empty. Each row is still added to the container before `setData` is called. `OnCheckIncome` and `OnEdit` stay empty. `KEY_NAME_DATA_ID` and the way the list screen starts the activity are unchanged. The class comment says types 30 and 31 are ignored, so I rewrite that sentence: every type is now drawn, and types without their own icon keep the layout's image.

A test should pin down four things. A type-30 or type-31 record fills the title, the balance text and one row per `other` entry. The balance colour follows "minus" versus anything else for those types too. A call with an unknown type after a type-10 call leaves the image view holding the drawable it had right after `onCreate`. The five known types keep their current icons.

@@ -2,13 +2,15 @@
  * Shows the detail of one finance record that is not tied to an order: a header with an icon,
  * title and coloured amount, then one UIFinanceDetailView row for each entry in data.other.
  * onCreate passes the Intent's finance_id to the presenter and starts a load, and the record is
- * drawn in OnFinanceDetailDataChanged. Types 30 and 31 are ignored here, and the check-income and
- * edit callbacks do nothing.
+ * drawn in OnFinanceDetailDataChanged. Every type is drawn; types without an icon of their own,
+ * such as 30 and 31, show the layout's default image. The check-income and edit callbacks do
+ * nothing.
  */
 package com.ralneza.app;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +29,14 @@
 
     public static final String KEY_NAME_DATA_ID = "finance_id";
 
+    private static final int COLOR_BALANCE_MINUS = Color.parseColor("#ff648c");
+    private static final int COLOR_BALANCE_PLUS = Color.parseColor("#69c7e9");
+
     private P1_FinanceDetailPresenterImpl mFinanceDetailPresenter;
 
     private ImageView mHeaderImage;
+    // The image the layout starts with, restored for types that have no icon of their own.
+    private Drawable mDefaultHeaderImage;
     private TextView mHeaderTitle;
     private TextView mHeaderBalance;
     private LinearLayout mDetailViewContainer;
@@ -53,6 +60,7 @@
         mHeaderTitle = (TextView)findViewById(R.id.p1_finance_detail_simple_title);
         mHeaderBalance = (TextView)findViewById(R.id.p1_finance_detail_simple_balance);
         mDetailViewContainer = (LinearLayout)findViewById(R.id.p1_finance_detail_simple_container);
+        mDefaultHeaderImage = mHeaderImage.getDrawable();
 
         mFinanceDetailPresenter = new P1_FinanceDetailPresenterImpl(this, this);
         mFinanceDetailPresenter.InitData(strFinanceId);
@@ -61,49 +69,56 @@
 
     @Override
     public void OnFinanceDetailDataChanged(FinanceDetailData data) {
-        // Types 30 and 31 are skipped entirely. Among the rest, 10, 20, 21 and 40/41 choose an
-        // icon, and any other type keeps the layout's default image.
-        if(data.finance_type != 30 && data.finance_type != 31){
-            switch (data.finance_type){
-                case 10:
-                    mHeaderImage.setImageResource(R.drawable.warehouse_transaction_plus);
-                    break;
-                case 20:
-                    mHeaderImage.setImageResource(R.drawable.warehouse_transaction_rebate);
-                    break;
-                case 21:
-                    mHeaderImage.setImageResource(R.drawable.finance_rebate_rollback);
-                    break;
-                case 40:
-                case 41:
-                    mHeaderImage.setImageResource(R.drawable.finance_vas_consume);
-                    break;
+        // Every type is drawn the same way; the type only chooses the header icon.
+        bindHeaderImage(data.finance_type);
+
+        mHeaderTitle.setText(data.finance_title);
+        // "minus" only switches the amount to the consume colour; the text is the same.
+        if (data.assets_log_category.equals("minus")){
+            mHeaderBalance.setTextColor(COLOR_BALANCE_MINUS);
+        }
+        else{
+            mHeaderBalance.setTextColor(COLOR_BALANCE_PLUS);
+        }
+        mHeaderBalance.setText(PriceUtil.getFloatPrice(data.finance_cash));
+
+        // Clearing first means a repeated load replaces the rows instead of appending to them.
+        // A null list leaves the container empty.
+        mDetailViewContainer.removeAllViews();
+        if(data.other != null) {
+            for (int i = 0; i < data.other.size(); ++i) {
+                FinanceDetailOtherItem item = data.other.get(i);
+                // Each row is attached to the container before its data is set.
+                UIFinanceDetailView view = new UIFinanceDetailView(this);
+                mDetailViewContainer.addView(view);
+                view.setData(item);
             }
+        }
+    }
 
-            mHeaderTitle.setText(data.finance_title);
-            // The amount text is the same in both branches; "minus" only switches it to the
-            // consume colour.
-            if (data.assets_log_category.equals("minus")){
-                mHeaderBalance.setTextColor(Color.parseColor("#ff648c"));
-                mHeaderBalance.setText(PriceUtil.getFloatPrice(data.finance_cash));
-            }
-            else{
-                mHeaderBalance.setTextColor(Color.parseColor("#69c7e9"));
-                mHeaderBalance.setText(PriceUtil.getFloatPrice(data.finance_cash));
-            }
-
-            // Clearing first means a repeated load replaces the rows instead of appending to them.
-            // A null list leaves the container empty.
-            mDetailViewContainer.removeAllViews();
-            if(data.other != null) {
-                for (int i = 0; i < data.other.size(); ++i) {
-                    FinanceDetailOtherItem item = data.other.get(i);
-                    // Each row is attached to the container before its data is set.
-                    UIFinanceDetailView view = new UIFinanceDetailView(this);
-                    mDetailViewContainer.addView(view);
-                    view.setData(item);
-                }
-            }
+    /**
+     * Picks the header icon for a finance type. 10, 20, 21 and 40/41 have their own icons; any
+     * other type, including 30 and 31, gets the layout's default image back, so a reload never
+     * keeps the icon of an earlier record.
+     */
+    private void bindHeaderImage(int financeType) {
+        switch (financeType){
+            case 10:
+                mHeaderImage.setImageResource(R.drawable.warehouse_transaction_plus);
+                break;
+            case 20:
+                mHeaderImage.setImageResource(R.drawable.warehouse_transaction_rebate);
+                break;
+            case 21:
+                mHeaderImage.setImageResource(R.drawable.finance_rebate_rollback);
+                break;
+            case 40:
+            case 41:
+                mHeaderImage.setImageResource(R.drawable.finance_vas_consume);
+                break;
+            default:
+                mHeaderImage.setImageDrawable(mDefaultHeaderImage);
+                break;
         }
     }
 
